Saving or loading game settings can leave them half changed. If the save button fires and storing fails, the new values are already in force for the running game although nothing was kept, so they vanish on the next start. Likewise, a stored settings record that is cut short loads only its first few values and mixes them with whatever was in effect before.

Both operations should be all or nothing: a failed save or an unreadable record leaves every current setting exactly as it was. Existing stored settings must keep loading, and successful saves must behave as they do today.

The seven settings live in static fields, and both paths that change them write into those fields one at a time while work that can still fail lies ahead. That ordering is the whole problem. The values belong together: a switch, three flags and three thresholds only mean something as a set, and today nothing in the code treats them as one.

On the save path, onEvent parses the three threshold fields into locals first, which is sound: bad text throws before any static field is touched. After that it assigns featureEnabled, the three flags and the three thresholds, then writes them to a byte stream, and only then calls FileStore3.writeBytes. The existing comment admits the consequence: if that call throws, the static fields already hold the new values, but nothing is stored.

Take a concrete case. The live state is featureEnabled false and thresholdPercent 50, and the player picks the first option and types 30. Under the present lines, if the write throws, the game carries on with featureEnabled true and thresholdPercent 30, while the store never accepts them. The player sees the new behaviour now and probably loses it at the next start. With the new order, the same failure leaves false and 50 in place, in line with a save that did not happen.

The load path has the mirror-image flaw. loadSettings reads straight into the static fields inside a try whose catch is empty. Suppose the blob is eight bytes long: four booleans, with the first two true, and one int of 30. The present code sets featureEnabled and invertFlag to true, clears the other two flags, sets thresholdPercent to 30, and then readInt throws for secondThreshold. The second and third thresholds keep their earlier values, and the exception is swallowed, so the result is a mixture nobody ever chose.

With the new lines the same eight bytes change nothing. The values go into an object of their own, the fourth boolean and the first int are read there, the second int fails, and the object is dropped. A full sixteen-byte record, four booleans and three ints, decodes to the same seven values as before and is then copied over in one step.

So I want a small value holder, private to the class, that carries one complete set. It knows how to decode itself from bytes, encode itself to bytes, and copy itself into the live fields. Everything that can throw happens while building or storing the holder; the copy is seven plain assignments that cannot fail halfway. I call it SettingsSnapshot, since that is its role.

The obvious smaller alternative is to remember the old values in onEvent and put them back in the catch. That works for a single path but needs seven more locals, must be repeated in loadSettings, and leaves the live fields briefly wrong while the store is busy. Another option is to check that the blob has sixteen bytes before reading. That handles truncation but ties the reader to a hand-kept length and does nothing for saving. Building first and applying last covers both with one idea.

I keep the static fields themselves. They are package-visible, and the header says the static check isApplicable shares them, so replacing them with a single reference to the current holder would ripple into code that may read them by name. Launcher2 calls loadSettings with no arguments, and that signature stays as it is too. The holder is only a staging area; the fields remain what the game consults.

The storage format must not move. encode writes the enabled switch, the three flags in the order onEvent uses now, then the three limits, and decode reads in that same order. Having the two methods next to each other also eases the rule in the header comment, which today spans onEvent and loadSettings. The key is likewise built twice from the same entries of consts, in the same sequence; I move that expression to a single helper untouched, so a save and a load cannot drift apart on where the record lives.

Reading the widgets becomes its own step that returns a holder. It still parses all three numbers first, so non-numeric text still throws NumberFormatException into the catch with no live setting changed. The mapping from the first toggle is carried over as it stands: index 0 turns the feature on, and any other index, including one that signals no selection, turns it off. The toggle group keeps its three positions.

Some edges deserve care. An absent blob still returns early, so the current values stay in effect. A record longer than sixteen bytes still loads, because decode stops after the third int, just as the present reader does. I do not add range checks on the thresholds; a value such as 150 is accepted today and refusing it would be a separate decision. The success message still comes after the write, and now after the values are applied as well.

One limit remains outside this class. If FileStore3.writeBytes damages the old record before it throws, the stored copy may be lost even though the live values survive. Whether it can do that still has to be checked there. In that case the next load meets a short record and, with the new lines, keeps the values it started with instead of a blend, so the two halves of the change support each other.

Several comments stop being true and need mending with the code: the header's account of how values flow and where the two orders must agree, the constructor remark that onEvent shares the toggle mapping, and the notes about partial state in both methods. The import list also gains IOException, because encode and decode declare it openly instead of hiding stream failures. Closing the in-memory streams goes away with the old reader, as closing a byte array stream releases nothing.

A test should pin four things. A save whose store call throws must leave all seven fields at their former values. A blob of every length from zero to fifteen must do the same on load. A sixteen-byte record with distinct values must land each one in the right field. A successful save followed by a load must return the same set, and its bytes must equal what the present write order produces, so that older records stay readable.

@@ -2,9 +2,11 @@
  * Edits, persists and applies a feature switch, three per-attack-type enable flags and three
  * percentage thresholds, all held in static fields shared by every instance and by the static
  * check isApplicable. Settings flow from the static fields into the form widgets when a screen is
- * built, then back into the fields and into a 16-byte blob when the save button fires.
- * loadSettings reads that blob back into the same fields. Its write order in onEvent and read
- * order in loadSettings must stay identical. Every event ends by attaching ScaledDisplay.instance
+ * built. When the save button fires, the form becomes one SettingsSnapshot, which is stored as a
+ * 16-byte blob and only then copied into the fields. loadSettings decodes that blob into a
+ * snapshot and copies it the same way, so a failed save or an unreadable blob changes no field.
+ * The write order in SettingsSnapshot.encode and the read order in SettingsSnapshot.decode must
+ * stay identical. Every event ends by attaching ScaledDisplay.instance
  * to Launcher2's scope, whether saving succeeded, failed or was never requested.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class GameSettingsScreen extends ItemList3 implements Listener {
     /**
@@ -26,7 +29,7 @@
     private RangeItem secondField;
     private ItemList2 toggleGroup;
     private RangeItem firstField;
-    // live settings
+    // live settings; a save or a load replaces all seven together through SettingsSnapshot.apply
     static boolean featureEnabled;
     static boolean invertFlag;
     static boolean reverseEnabled;
@@ -40,6 +43,60 @@
     static int thirdThreshold;
     private ItemList2 primaryToggle;
 
+    /**
+     * One complete set of the seven settings, filled from the form or from a stored blob before
+     * any live field changes. Filling or storing one can fail, but apply cannot, so the live
+     * fields either take the whole set or keep what they held.
+     */
+    private static final class SettingsSnapshot {
+        boolean enabled;
+        // one flag and one upper bound in percent for each of the attack types 0, 1 and 2
+        boolean firstFlag;
+        boolean secondFlag;
+        boolean thirdFlag;
+        int firstLimit;
+        int secondLimit;
+        int thirdLimit;
+
+        // Throws when the blob is shorter than 16 bytes. Bytes beyond the 16th are ignored.
+        static SettingsSnapshot decode(byte[] blob) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
+            SettingsSnapshot stored = new SettingsSnapshot();
+            stored.enabled = in.readBoolean();
+            stored.firstFlag = in.readBoolean();
+            stored.secondFlag = in.readBoolean();
+            stored.thirdFlag = in.readBoolean();
+            stored.firstLimit = in.readInt();
+            stored.secondLimit = in.readInt();
+            stored.thirdLimit = in.readInt();
+            return stored;
+        }
+
+        byte[] encode() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeBoolean(enabled);
+            out.writeBoolean(firstFlag);
+            out.writeBoolean(secondFlag);
+            out.writeBoolean(thirdFlag);
+            out.writeInt(firstLimit);
+            out.writeInt(secondLimit);
+            out.writeInt(thirdLimit);
+            out.flush();
+            return baos.toByteArray();
+        }
+
+        void apply() {
+            featureEnabled = enabled;
+            invertFlag = firstFlag;
+            reverseEnabled = secondFlag;
+            tertiaryFlag = thirdFlag;
+            thresholdPercent = firstLimit;
+            secondThreshold = secondLimit;
+            thirdThreshold = thirdLimit;
+        }
+    }
+
     static {
         initConstants();
         // All three thresholds start from the same intValues entry. The flags start false, so
@@ -52,7 +109,7 @@
     public GameSettingsScreen() {
         super(ConfigSync.stringTable[consts[0]]);
         // Option index 0 of this widget means the feature is on and index 1 means it is off. That
-        // mapping is shared by the restore step below and by onEvent.
+        // mapping is shared by the restore step below and by readForm.
         this.primaryToggle = new ItemList2(ConfigSync.stringTable[consts[1]], consts[2],
                 ConfigSync.stringTable2d[consts[3]], (ImageData[]) null);
         this.addChild(primaryToggle);
@@ -122,49 +179,13 @@
     @Override
     public void onEvent(Descriptor4 b, Component c) {
         if (isSame(b, this.saveButton)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(baos);
             try {
-                // All three fields are parsed before any static field is touched. Non-numeric text
-                // therefore throws NumberFormatException into the catch and leaves every live
-                // setting as it was.
-                int parsedFirst = Integer.parseInt(firstField.getTitle());
-                int parsedSecond = Integer.parseInt(secondField.getTitle());
-                int parsedThird = Integer.parseInt(thirdField.getTitle());
-                // read toggle state
-                int modeIdx = primaryToggle.indexOfFirstSet();
-                // An index of 0 sets the feature on. Any other index, including one that signals
-                // no selection, evaluates (0 & 1) != 0 and turns it off.
-                featureEnabled = isZero(modeIdx) ? consts[2] != 0 : (consts[12] & 1) != 0;
-
-                invertFlag = toggleGroup.isFlagSet(consts[12]);
-                reverseEnabled = toggleGroup.isFlagSet(consts[2]);
-                tertiaryFlag = toggleGroup.isFlagSet(consts[3]);
-                // read numeric fields
-                thresholdPercent = parsedFirst;
-                secondThreshold = parsedSecond;
-                thirdThreshold = parsedThird;
-                // blob write
-                out.writeBoolean(featureEnabled);
-                out.writeBoolean(invertFlag);
-                out.writeBoolean(reverseEnabled);
-                out.writeBoolean(tertiaryFlag);
-                out.writeInt(thresholdPercent);
-                out.writeInt(secondThreshold);
-                out.writeInt(thirdThreshold);
-
-                // The key is built char by char from consts and must match the one loadSettings
-                // builds. If this call throws, the static fields already hold the new values, but
-                // nothing is stored.
-                FileStore3.writeBytes(new String(new char[] { (char) consts[16], (char)
-                        consts[17], (char) consts[18], (char) consts[19], (char) consts[20], (char)
-                                consts[22],
-                        (char) consts[24], (char) consts[26], (char) consts[28], (char) consts[29],
-                        (char) consts[17] }), baos.toByteArray());
-                // DataOutputStream writes straight through to the byte array, so toByteArray above
-                // already held every byte before these flushes.
-                out.flush();
-                baos.flush();
+                // Non-numeric text throws NumberFormatException out of readForm into the catch.
+                SettingsSnapshot edited = readForm();
+                // Store first, apply second. If encoding or writing throws, the live settings
+                // still hold what they held before the button fired.
+                FileStore3.writeBytes(storageKey(), edited.encode());
+                edited.apply();
 
                 ActivityScheduler.logMessage(ConfigSync.stringTable[consts[31]]);
             } catch (Exception e) {
@@ -179,38 +200,36 @@
         ScopeRegistry.forOwner(Launcher2.instance).attach(ScaledDisplay.instance);
     }
 
+    // Collects the form into a snapshot without touching any live setting.
+    private SettingsSnapshot readForm() {
+        SettingsSnapshot form = new SettingsSnapshot();
+        form.firstLimit = Integer.parseInt(firstField.getTitle());
+        form.secondLimit = Integer.parseInt(secondField.getTitle());
+        form.thirdLimit = Integer.parseInt(thirdField.getTitle());
+        // read toggle state
+        int modeIdx = primaryToggle.indexOfFirstSet();
+        // An index of 0 sets the feature on. Any other index, including one that signals no
+        // selection, evaluates (0 & 1) != 0 and turns it off.
+        form.enabled = isZero(modeIdx) ? consts[2] != 0 : (consts[12] & 1) != 0;
+        form.firstFlag = toggleGroup.isFlagSet(consts[12]);
+        form.secondFlag = toggleGroup.isFlagSet(consts[2]);
+        form.thirdFlag = toggleGroup.isFlagSet(consts[3]);
+        return form;
+    }
+
     static void loadSettings() {
-        byte[] blob = FileStore3.readBytes(new String(new char[] {
-                (char) consts[16], (char) consts[17], (char) consts[18], (char) consts[19], (char)
-                        consts[20],
-                (char) consts[22], (char) consts[24], (char) consts[26], (char) consts[28], (char)
-                        consts[29],
-                (char) consts[17] }));
+        byte[] blob = FileStore3.readBytes(storageKey());
         // With no stored blob, the values from the static initializer or an earlier save stay in
         // effect.
         if (isNull(blob)) {
             return;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(blob);
-        DataInputStream in = new DataInputStream(bais);
-        // A blob shorter than 16 bytes throws partway through. The fields read before that keep
-        // their loaded values and the rest keep their old ones, and the exception is discarded.
+        // A blob shorter than 16 bytes throws inside decode, before apply runs, so every setting
+        // keeps the value it had. The exception is discarded.
         try {
-            featureEnabled = in.readBoolean();
-            invertFlag = in.readBoolean();
-            reverseEnabled = in.readBoolean();
-            tertiaryFlag = in.readBoolean();
-            thresholdPercent = in.readInt();
-            secondThreshold = in.readInt();
-            thirdThreshold = in.readInt();
+            SettingsSnapshot.decode(blob).apply();
         } catch (Exception e) {
-        } finally {
-            try {
-                in.close();
-                bais.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -232,6 +251,14 @@
         // Multiplying by 100.0 works in double, so large values cannot overflow int. floor rounds
         // negatives downward: val -1 and mx 3 give -34, not -33.
         return (int) Math.floor(val * 100.0 / mx);
+    }
+
+    // Key of the settings blob, built char by char from consts. onEvent writes under it and
+    // loadSettings reads from it.
+    private static String storageKey() {
+        return new String(new char[] { (char) consts[16], (char) consts[17], (char) consts[18],
+                (char) consts[19], (char) consts[20], (char) consts[22], (char) consts[24],
+                (char) consts[26], (char) consts[28], (char) consts[29], (char) consts[17] });
     }
 
     private static void initConstants() {
